The hidden-danger ledger tests say too little about which filters survive a reload. After a return from 新增, one test expects the chosen department and an empty 岗位, and the register test only waits for one more list request. A ledger that forgot the chosen post or state on reload would still pass both. The tests should pin down that the state, department, post and class a user has queried are asked for again after 新增, and that a chosen state survives 下发 and 删除. Otherwise users could be shown unfiltered rows unnoticed. Existing checks must stay.

The ledger reloads its list whenever something may have changed it, and a user who has narrowed the list expects the narrowing to hold. What I want from these tests is a plain guarantee: whatever 查询 last asked for, the next automatic reload asks for again. The present lines give only part of it.

In the plan list test, the return from the form is simulated with a cancelled result, and the reload that follows is expected to carry `deptId` equal to "HCCJ". The same place expects `jobId` to be null, because no 岗位 was picked on that ledger. Both checks are right for what that test is about, namely picks from other screens leaking into the ledger, but they say nothing about a post that was picked.

A concrete case shows the gap. Suppose the reload code drops the post every time. In the present test the post is never chosen, so the reload sends no `jobId`, the lookup gives null, null is expected, and the test passes. Now let the user pick 合成岗, whose id is HCG. The query sends `jobId` "HCG" and the faulty reload sends nothing. Under the new case the expected value is "HCG" and the actual one is null, so the assertion fails and names `jobId`.

The end of the register test is weaker still on this point. It counts the list requests, delivers the cancelled result and waits until the count has grown. That proves a reload happens and nothing about its content. For its purpose this is enough, since it is about what the form sends, so I leave its meaning alone and put the filter guarantee into cases of its own.

Both places spell out the same steps: take a count, act, wait for a larger count, and in one of them read the last request. The new cases need those steps five more times. I therefore put them into one method, `reloads`, which takes the action as a `Runnable` and returns the list request that follows. The count is taken before the action runs, so a request from an earlier query that has already arrived cannot satisfy the wait. If two list requests exist beforehand, the wait ends only at the third or later, exactly as the hand-written version does.

The alternative is to keep counting by hand and copy the block into each new case. The trouble is that a variable captured by a lambda must be effectively final, so a test with several reloads needs a fresh name for every count, or a detour through a parameter. A method that owns its count avoids that and makes the request itself the thing the test talks about. I convert the two places where the action is a single delivered result. Other tests that count by hand probably put a check between the action and the wait, and moving those would blur when the check is made, so they stay as they are.

The second helper, `sameFilters`, compares two list requests on `statusId`, `deptId`, `jobId` and `hiddenTypeId`. I consider comparing the complete parameter maps, which would be shorter. That would also tie the tests to paging or any other parameter that may rightly differ between a query and a reload, and the guarantee is about filters. Naming the four keeps the failure readable, because the parameter name is the assertion message.

Comparing two requests has a trap: if the filters never reach the server at all, both requests agree and the comparison proves nothing. So each new case first checks the query itself. In the 新增 case all four values are fixed: 待整改 goes out as "1", the department as "HCCJ", the post as "HCG" and 工艺 as "3". The reload is compared only after those hold.

In that case I pick the department before the post, in the order a user would, since a later change of department might reasonably clear a post. I also make no claim about rows there. Whether any danger matches all four filters at once depends on the stub's data, and an empty list is a fine answer. The only thing needed on the screen afterwards is the 新增 button, and the test waits for it as the ledger may show it late.

The case for 下发 and 删除 needs a row to act on, so it uses one filter only, the state 已登记, under which 压缩机出口法兰渗漏 should remain. I do not write down the id of that state, because I have no firm value for it. Instead I compare with the ledger's opening request: the `statusId` after 查询 must differ from the one before. That is enough to show that the choice is really sent, and `sameFilters` then demands the same value from each reload.

Here the rows matter as well as the request. After 查询 the 待整改 danger 甲醇罐区静电接地线断开 has to leave the list, and after the submit and after the delete it must not come back. If a reload ignored the state, the request comparison would fail first, with the chosen id expected and the unfiltered value found; if the ledger asked correctly but appended to or kept some older unfiltered list, the row check would catch it.

The same row can be submitted and then deleted, because the stub probably answers from fixed data and does not remember either action. That still has to be checked when the tests run. Should it turn out to drop the row after the submit, the wait for 压缩机出口法兰渗漏 would time out at that point instead of failing somewhere obscure, and the delete would need a ledger of its own. I also check the sheet id "YH-001" on both the submit and the delete, so that a reload provoked by acting on the wrong row cannot pass.

Inside the 下发 action the tick and the press on the button are both part of the `Runnable`. Ticking a row should not ask for the list, and if it did, the request would still be compared on its filters. For 删除 the long press and the menu choice go together in the same way. None of this needs a new import: `Runnable` is in the standard library, and the assertions and request type are already in use here.

The comment at the top of the file explains how a reload is detected, by counting requests before an action and waiting for growth. That remains true, but a reader should also learn that `reloads` does it and hands back the request, so I extend that sentence. Nothing in the two converted tests is loosened: the reload is still required, the department is still "HCCJ", and the unpicked post is still expected to be absent.

@@ -3,7 +3,8 @@
  * its filters and handler popup, the register form with plan, people and photos, issuing,
  * rectifying, accepting, forwarding, details and delete. Every test reads the `backend` it
  * inherits from LoggedInTest, looking up the last request to a path or counting requests before an
- * action and waiting until the count grows, which is how a list reload is detected. Each activity
+ * action and waiting until the count grows, which is how a list reload is detected; `reloads` does
+ * this around one action and returns the list request that followed. Each activity
  * another activity starts is launched by hand from the intent it started. `field` and `tapField`
  * find form rows by hint, and `pickField` answers the tree picker under the request code that the
  * picker intent carries.
@@ -103,6 +104,23 @@
         return a;
     }
 
+    /** Runs the action, waits for the list request it causes and returns that request. */
+    private StubBackend.Request reloads(Runnable action) {
+        // The count is taken before the action, so an earlier list request cannot end the wait.
+        int lists = sent(backend, "hussarApi/hiddenGovernment/list").size();
+        action.run();
+        StandIn.waitFor(() -> sent(backend, "hussarApi/hiddenGovernment/list").size() > lists);
+        return last(backend, "hussarApi/hiddenGovernment/list");
+    }
+
+    /** Checks that a later list request asks for the state, department, post and class of an earlier one. */
+    private static void sameFilters(StubBackend.Request asked, StubBackend.Request again) {
+        // Only the filters are compared, since other parameters may differ between two requests.
+        for (String name : new String[]{"statusId", "deptId", "jobId", "hiddenTypeId"}) {
+            assertEquals(name, asked.params.get(name), again.params.get(name));
+        }
+    }
+
     /** The shown field of the laid-out screen whose hint is this, as a user finds an empty row; fails when there is none. */
     private static TextView field(Activity a, String hint) {
         // `textOrHint` can match a view by its shown text as well as by its hint. The check below
@@ -236,14 +254,36 @@
         assertEquals("合成车间", field(a, "车间或部门").getText().toString());
         // 岗位 was never picked on the ledger, so it must still be empty.
         assertEquals("", field(a, "岗位").getText().toString());
-        int lists = sent(backend, "hussarApi/hiddenGovernment/list").size();
         // A cancelled return from the form still has to trigger a reload.
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        StandIn.waitFor(() -> sent(backend, "hussarApi/hiddenGovernment/list").size() > lists);
-        StubBackend.Request r = last(backend, "hussarApi/hiddenGovernment/list");
+        StubBackend.Request r = reloads(() -> shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null));
         assertEquals("HCCJ", r.params.get("deptId"));
         // With no 岗位 picked, the reload sends no `jobId` at all, and a map lookup gives null.
         assertEquals(null, r.params.get("jobId"));
+    }
+
+    /** The state, department, post and class sent by 查询 are all sent again by the reload after 新增. */
+    @Test
+    public void returnFromAddKeepsEveryFilter() {
+        HiddenDangerSolveActivity a = ledger();
+        tapField(a, "状态");
+        pick("待整改");
+        pickField(a, "车间或部门", organisation("HCCJ", "合成车间"));
+        pickField(a, "岗位", organisation("HCG", "合成岗"));
+        tapField(a, "隐患分类");
+        pick("工艺");
+        StubBackend.Request query = reloads(() -> tap(a, R.id.query));
+        // The query itself is checked first. Two requests that both lack a filter would also be
+        // equal.
+        assertEquals("1", query.params.get("statusId"));
+        assertEquals("HCCJ", query.params.get("deptId"));
+        assertEquals("HCG", query.params.get("jobId"));
+        assertEquals("3", query.params.get("hiddenTypeId"));
+
+        // No row has to match all four filters, so only the requests are compared.
+        StandIn.waitFor(() -> shows(a, "新增"));
+        tap(text(a, "新增"));
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        sameFilters(query, reloads(() -> shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null)));
     }
 
     /** Taps an add-photo button, takes 相册 in its sheet and answers the gallery with a new photo; returns the photo. */
@@ -352,10 +392,8 @@
         // its file name. The removed photo is absent.
         assertTrue(r.body, r.body.contains("\"fileInfo\":[{\"fileId\":\"F-" + before.getName() + "\"},{\"fileId\":\"F-" + after.getName() + "\"}]"));
 
-        int lists = sent(backend, "hussarApi/hiddenGovernment/list").size();
         // The ledger gets a cancelled result and still reloads.
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        StandIn.waitFor(() -> sent(backend, "hussarApi/hiddenGovernment/list").size() > lists);
+        reloads(() -> shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null));
     }
 
     /** Taps an add-photo button, takes 拍照 in its sheet and answers the camera by writing the picture to the file it asked for (the app's files folder, as file_paths shares it). */
@@ -547,6 +585,37 @@
         // under 工艺.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         reloadsUnderProcess(a, lists);
+    }
+
+    /** With a state chosen, 下发 and 删除 reload under that state and bring back no row of another one. */
+    @Test
+    public void issueAndDeleteKeepState() {
+        HiddenDangerSolveActivity a = ledger();
+        StubBackend.Request opening = last(backend, "hussarApi/hiddenGovernment/list");
+        tapField(a, "状态");
+        pick("已登记");
+        StubBackend.Request query = reloads(() -> tap(a, R.id.query));
+        // The chosen state must really be sent, or the comparisons below would prove nothing.
+        assertNotEquals(opening.params.get("statusId"), query.params.get("statusId"));
+        StandIn.waitFor(() -> !shows(a, "甲醇罐区静电接地线断开"));
+
+        StubBackend.Request issued = reloads(() -> {
+            tap(row(a, "压缩机出口法兰渗漏").findViewById(R.id.cbSelect));
+            tap(a, R.id.issue);
+        });
+        assertEquals("YH-001", last(backend, "hussarApi/hiddenGovernment/submitItem").params.get("sheetId"));
+        sameFilters(query, issued);
+        // The row has to be back on screen before it can be held.
+        StandIn.waitFor(() -> shows(a, "压缩机出口法兰渗漏"));
+        assertFalse(shows(a, "甲醇罐区静电接地线断开"));
+
+        StubBackend.Request deleted = reloads(() -> {
+            holdRow(row(a, "压缩机出口法兰渗漏"));
+            menu("删除");
+        });
+        assertEquals("YH-001", last(backend, "hussarApi/hiddenGovernment/delete").params.get("ids"));
+        sameFilters(query, deleted);
+        assertFalse(shows(a, "甲醇罐区静电接地线断开"));
     }
 
     /** The rectifier's 审批 button opens the form; time, cost and opinion are submitted. */
